In the landlord's house type list, tapping the listing toggle on a row that is currently listed takes it off the market at once, with no chance to back out. One stray tap hides a house type from tenants until the landlord notices and lists it again. Deleting a row already asks for confirmation, but unlisting does not. Unlisting should ask first, in the same kind of simple dialog the delete action uses. Listing an unlisted row should still go through immediately, and the local row update and success toast should stay as they are today.

Today the up_down case in the row click listener does two things straight away. It attaches a Pair of the position and the label "操作" to operationCallBack, then calls MineApi.updateRoomLayoutState with the opposite state: a row in state 1 sends 2, and any other state sends 1. On success the callback flips the row locally and sets the label to "已上架" for state 1 or "未上架" otherwise. So state 1 means listed, and a tap on a listed row unlists it with no prompt. The delete case shows that the screen already confirms actions it treats as consequential. Unlisting belongs with those, because it changes what tenants can see.

The behaviour I want is asymmetric. When houseType.getState() is 1, the tap should open a confirmation dialog, and only the dialog's confirm button sends the request for state 2. When the state is anything else, the tap should send the request for state 1 immediately, exactly as it does now.

I'll model the dialog on the delete flow so the two read alike. It will be an AlertDialog field that is built lazily once through OtherTools.makeSimpleDialog, with a message and a "下架" button. Because it is built once and reused, its listener can't capture the clicked row. Like the delete dialog, it has to read fields that the click handler sets just before show(). The delete flow keeps the id and the position. For unlisting I'll keep the position and the HouseType object itself, since the request needs both the id and the current state. Holding the object also avoids copying getId() into a field of a guessed type. The delete code stores it in a long, but I'd rather pass the value to updateRoomLayoutState exactly the way the code already does.

To keep the two paths from drifting apart, I'll move the "attach data, then call updateRoomLayoutState" pair into one private helper that takes the position and the HouseType. The immediate listing path and the dialog's confirm button will both call it. The helper keeps the ordering rule the existing comment insists on: attach data first, because the callback reads it to find the row and choose the action. It also keeps the label "操作", so operationCallBack still takes its toggle branch and still shows "操作成功". Nothing in the callback needs to change. It still flips 1 and 2 locally, resets the opened position and redraws only that row.

I considered giving the dialog its own callback or a new label such as "下架". The callback decides between delete and toggle only by comparing against "删除", so a new label would still toggle, but it would change the toast text. The task keeps the toast as it is, so I'm not doing that. I also considered confirming both directions. Listing is harmless and easy to undo, though, and a prompt there would only slow the landlord down.

Here is an example. A row at position 3 with state 1 is tapped. Under the present lines, the request goes out at once with state 2, the row becomes "未上架", and "操作成功" appears. Under the new lines, the dialog opens, and nothing is sent if the landlord dismisses it. On confirm, the helper attaches (3, "操作") and sends state 2, and everything after that happens as before. A row at position 0 with state 2 sends state 1 immediately in both versions.

Edge cases follow the ones the delete dialog already accepts. The stored position must still match the row when the user confirms. The dialog is modal, so the landlord can't switch tabs or refresh underneath it through normal interaction, and the stored HouseType still has state 1 at confirm time, so the request still asks for 2. The helper reads the state at call time rather than hard-coding 2. That keeps it correct for the listing path, which calls it with a row whose state is not 1.

A few comments have to follow. The file header describes each row as being "listed or unlisted", and it should mention that unlisting is confirmed first. The up_down comment about requesting the opposite state moves into the helper. The new fields get short doc comments in the same style as id and deletePosition.

A test should click up_down on a listed row and check that no request goes out and the row stays "已上架" until the dialog's positive button is pressed. After confirming, it should check that the row reads "未上架". It should also click up_down on an unlisted row and check that the row flips to "已上架" with no dialog shown. The existing searches, tab switches and delete checks should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the landlord's house types in a searchable list with two tabs, and lets each row be
- * reviewed, edited, listed or unlisted, or deleted. The first load runs with tabType 0 and decides
+ * reviewed, edited, listed or unlisted (unlisting asks for confirmation first), or deleted. The
+ * first load runs with tabType 0 and decides
  * whether to show the empty placeholder (rootLayout) or the tabbed list (linearLayout). Tab
  * selection maps the tab position to tabType and reloads through listHelper, which calls
  * loadHouseTypes with the current tabType and keyword. The toggle and delete requests share
@@ -62,6 +63,18 @@
      * Adapter position of the row the delete dialog refers to, set on each delete click.
      */
     private int deletePosition;
+    /**
+     * Reused dialog that asks before a listed row is taken off the shelf.
+     */
+    public AlertDialog offShelfDialog;
+    /**
+     * Adapter position of the row the unlist dialog refers to, set on each unlist click.
+     */
+    private int offShelfPosition;
+    /**
+     * Row the unlist dialog refers to, read when the user confirms.
+     */
+    private HouseType offShelfHouseType;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -158,12 +171,24 @@
                         startActivityForResult(AddHouseTypeActivity.getLaunchIntent(HouseTypeManagerActivity.this, 1, houseType.getId()), 100);
                         break;
                     case R.id.up_down:
-                        // Attach data must be set before the request because the callback reads it
-                        // to find the row and pick the action.
-                        operationCallBack.setAttachData(new Pair<Integer, String>(position, "操作"));
-                        // Requests the opposite state: a row in state 1 sends 2, any other state
-                        // sends 1.
-                        MineApi.updateRoomLayoutState(houseType.getId(), houseType.getState() == 1 ? 2 : 1, operationCallBack);
+                        // Listing goes out at once; unlisting hides the row from tenants, so a
+                        // listed row (state 1) is confirmed first.
+                        if (houseType.getState() == 1) {
+                            // The dialog is reused, so the clicked item is kept in fields
+                            offShelfPosition = position;
+                            offShelfHouseType = houseType;
+                            if (offShelfDialog == null) {
+                                offShelfDialog = OtherTools.makeSimpleDialog(HouseTypeManagerActivity.this, "确定要下架该条房型吗?", "下架", new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        requestStateChange(offShelfPosition, offShelfHouseType);
+                                    }
+                                });
+                            }
+                            offShelfDialog.show();
+                        } else {
+                            requestStateChange(position, houseType);
+                        }
                         break;
                     case R.id.delete:
                         //删除
@@ -261,6 +286,19 @@
     };
 
     /**
+     * Sends the shelf state change for the row at position, used directly for listing and from
+     * the unlist dialog once confirmed.
+     */
+    private void requestStateChange(int position, HouseType houseType) {
+        // Attach data must be set before the request because the callback reads it
+        // to find the row and pick the action.
+        operationCallBack.setAttachData(new Pair<Integer, String>(position, "操作"));
+        // Requests the opposite state: a row in state 1 sends 2, any other state
+        // sends 1.
+        MineApi.updateRoomLayoutState(houseType.getId(), houseType.getState() == 1 ? 2 : 1, operationCallBack);
+    }
+
+    /**
      * Treats the TabLayout's first child as the strip holding one view per tab and toggles
      * clickability on each.
      */
